The event view paging test only proves that going to the next page shows a different list of titles and that going back restores the first one. A view that puts too few events on a page, repeats an event on both pages, drops one entirely or leaves the page label unchanged after the next or previous button would still pass. We want the test to confirm that the first page is full, that the second holds the remainder, that every created event appears exactly once across both pages, and that the label follows both buttons.

The next-page step collects the titles shown before the click into `prevList` and those shown after it into `currList`, then checks only that the two lists are not equal. The previous-page step checks that they are equal again. Those are sound checks, but the first is very weak: any difference at all satisfies it, including a single changed title or a different order. The comment beside it says page 2 must not repeat page 1, which is much stronger than what the comparison establishes.

Take a concrete fault. Suppose page 1 shows titles 1 to 20 and page 2 starts one row too early, showing 20 to 24. The label can still announce two pages, so `eventNum/20+1`, which is 2 for 25 events, matches. The lists differ, so `prevList.equals(currList)` is false as expected, and the step passes although event 25 is never shown and event 20 is shown twice. With the new lines, removing each expected title once from the combined list leaves 25 in `missingTitles` and a second 20 in `allTitles`, so the two checks compare "[]" with "[25]" and with "[20]", and both fail.

A second case is page size. If the view put ten rows on each page while the label still claimed two pages, both present comparisons could be satisfied. Now `prevList.size()` is compared with 20 and the value 10 fails. I want that check before the next button is clicked, because a short first page undermines everything that follows, and a failure there points at the page size and not at the button.

The number 20 currently sits as a literal inside the page count expression. Since I need the same number for the size of both pages, I give it a name, `pageSize`, next to that check and use it in all three places. The expected total is still 2 for 25 events. The expression would overstate the count if the number of events were an exact multiple of the page size, but 25 is not, so I leave the formula as it is.

For coverage I considered checking only that the two pages share no title. That catches repeats but says nothing about a lost event. Comparing the combined list with 1 to 25 in order would catch both, but it would tie the test to a sort order that this step does not promise. Removing each expected title once from a copy is independent of order and separates the two faults: what is not found is missing, and what is left over is repeated or foreign. Comparing the lists as text means the values under comparison name the titles concerned instead of giving just a count.

This coverage check becomes its own step after the next-page step, so a failure is attributed to the distribution of events and not to the click. It works on copies, because `prevList` must stay intact: the previous-page step compares against it. The label checks read the first run of digits again after each button, expecting "2" after next and "1" after previous, using the same matcher that already supplies `currNo`.

There is one consequence for whoever runs this. With three unrelated events in the account, 28 events still make two pages and the present checks could pass. Now the second page would hold eight rows instead of five and the test fails. I think that is right, since the expected page count already assumes that only the created events exist, but the account has to be clean in that month.

The coverage check also relies on each row's title text being exactly the number that was typed in, once trimmed. That is probably the case, as the locator is named `EventTitle`, but it should be confirmed on a first run against the real page. The label wait needs nothing extra, since it is read after the same two-second pause that precedes reading the rows.

@@ -132,8 +132,10 @@
     	int totalNum = Integer.parseInt(TextMatch.getMatcher("\\d+", pageTxt, 2));
     	int currNo = Integer.parseInt(TextMatch.getMatcher("\\d+", pageTxt, 1));
     	checker.checkEquals(1, currNo);
+    	// A page of the event view holds at most this many events.
+    	int pageSize = 20;//每页显示的日程数目
     	// With 25 events, integer division gives 25/20 = 1, and adding 1 gives 2 expected pages.
-    	checker.checkEquals(eventNum/20+1, totalNum);
+    	checker.checkEquals(eventNum/pageSize+1, totalNum);
     	stepEnd();
     	
     	//点击下一页按钮,每页显示的条目改变
@@ -149,14 +151,40 @@
     	for(int i=0;i<rows.length;i++){
     		prevList.add(rows[i].getText().trim());
     	}
+    	// The paging steps only mean something when page 1 is full, so its size is checked before
+    	// leaving it.
+    	checker.checkEquals(pageSize, prevList.size());
     	calendarPage.getViewElementNotNull(CalendarPageElement.EventView.NextPageBtn).click();
     	WaitManager.waitTime(2*1000);
     	rows = calendarPage.getViewElements(CalendarPageElement.EventView.EventTbl.EventTitle);
     	for(int i=0;i<rows.length;i++){
     		currList.add(rows[i].getText().trim());
     	}
-    	// Page 2 must not repeat page 1; at 20 rows per page it shows only the last five titles.
+    	// Page 2 must differ from page 1 and hold only the events that did not fit there.
     	checker.checkEquals(false, prevList.equals(currList));
+    	checker.checkEquals(eventNum-pageSize, currList.size());
+    	pageTxt = calendarPage.getViewElementNotNull(CalendarPageElement.EventView.PageNoMsg).getText();
+    	// The label must follow the button to the second page.
+    	checker.checkEquals("2", TextMatch.getMatcher("\\d+", pageTxt, 1));
+    	stepEnd();
+    	
+    	//两页合起来应显示全部日程，每个日程只出现一次
+    	stepStart("检查两页是否显示全部日程");
+    	// The titles are copied, because prevList is still needed as the page 1 reference.
+    	List<String> allTitles = new ArrayList<String>(prevList);
+    	allTitles.addAll(currList);
+    	List<String> missingTitles = new ArrayList<String>();
+    	for(int i=0;i<eventNum;i++){
+    		String title = Integer.toString(i+1);
+    		// remove takes out one entry only, so a title shown twice leaves a copy behind.
+    		if(!allTitles.remove(title)){
+    			missingTitles.add(title);
+    		}
+    	}
+    	// Compared as text, so that the titles at fault are part of the compared values.
+    	checker.checkEquals("[]", missingTitles.toString());
+    	// Whatever is left was shown twice or was not created by this test.
+    	checker.checkEquals("[]", allTitles.toString());
     	stepEnd();
     	
     	//点击上一页按钮,每页显示的条目恢复原状
@@ -172,6 +200,9 @@
     	}
     	// Back on page 1, the titles must match in the same order.
     	checker.checkEquals(true, prevList.equals(currList));
+    	pageTxt = calendarPage.getViewElementNotNull(CalendarPageElement.EventView.PageNoMsg).getText();
+    	// The label must follow the button back to the first page.
+    	checker.checkEquals("1", TextMatch.getMatcher("\\d+", pageTxt, 1));
     	stepEnd();
      	
     	//点击展开页码下拉列表，点击第2页
